The voice package grid always shows three columns, so on tablets, in landscape and in wide windows each cell is stretched and few packages fit on screen. Wider screens should show more packages per row, within a sensible limit, while ordinary portrait phones keep three columns.

The grid gets its layout from a GridLayoutManager built with a literal 3, so the column count ignores the available width. On a 360dp phone that gives cells of roughly 120dp, which is evidently the size the design has in mind. On an 800dp tablet the same three columns are about 266dp wide each, so the user scrolls much further to browse a category.

I want the count to come from the width, using the 120dp a cell has on that phone as the target. The configuration's screenWidthDp suits this because it describes the width available to the app, so a narrow split-screen window on a tablet is treated as narrow. An integer resource with width qualifiers would also work, but it spreads one simple rule over several files, and a division covers the widths in between. Three stays the floor, so nothing below 480dp changes. I also cap the count at six: very wide screens would otherwise get very short rows of data per page, and a first page that does not fill the view may never trigger the load-more listener. The page size still has to be checked against six columns on a tall tablet.

With the new rule, 360dp and 411dp both divide to 3 and look as they do today. 480dp gives 4, 640dp gives 5 instead of 3, and 800dp gives 6 with cells of about 133dp. 1280dp divides to 10 and is held at 6. An undefined width, which Android reports as 0, falls back to 3. A test should pin 479 and 480, the cap at 720 and above, and the zero case.

The count is read once, when the layout manager is built, so a rotation takes effect when the fragment is created again. If the hosting activity handles configuration changes itself, which has to be checked, the old count stays until then. The pager adapters that construct this fragment pass only a category and a name, so they need no change. The class comment promises a three-column grid and has to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Shows one category's voice packages in a three-column grid, loaded page by page through
+ * Shows one category's voice packages in a grid of three to six columns, loaded page by page through
  * IxmeLinAnchorPresenter, and decides per tap whether the detail screen opens directly, through a
  * free trial, or only after a rewarded ad. itemClickListener records the tapped position and view
  * in curPostion and curViewHold, then either opens IxmeLinDetailActivity or shows
@@ -282,6 +282,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Limits of the grid's column count, and the width in dp that earns each column.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Three columns below 480dp, then one more for every further 120dp, up to six.
+     */
+    private int getColumnCount() {
+        int columns = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -338,7 +353,7 @@
         adapter = new IxmeLinAnchorAdapter(getContext());
 
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
 
         lRecyclerView.setLayoutManager(layoutManager);
         lRecyclerView.setOnRefreshListener(refreshListener);
